When the status selection changes, the callback only receives the radio group, so every caller has to map view ids back to a status on its own. The popup should report its current selection using the same 0–3 numbering that setChecked accepts.

At present the popup can be told which option to select through setChecked, which maps 0 to rbAll, 1 to rbJudgment, 2 to rbIng and 3 to rbEnd. No call goes the other way. onCheckedChanged passes the popup and the RadioGroup to onBindView.onBind, and its comment says the callback reads the selection itself. In practice that means every caller has to know the layout's radio ids and repeat the index mapping that already lives in setChecked. That duplication is easy to get wrong and drifts if the layout changes. The popup already knows both sides of the mapping, so it should expose the reverse lookup next to setChecked.

I want a public getCheckedIndex that checks rbEnd, rbIng, rbJudgment and rbAll with isChecked and returns 3, 2, 1 or 0, in the same order and numbering as the setChecked switch. I could switch on rgGroup.getCheckedRadioButtonId() against the R.id constants instead. But those ids are not guaranteed to be compile-time constants in every module setup, while the bound RadioButton fields are already there and are what setChecked itself uses. Asking the buttons directly keeps the two methods mirror images of each other.

When no option is selected, the method returns -1, which matches the RadioGroup convention for no selection. An out-of-range setChecked call such as setChecked(5) changes nothing, so after setChecked(2) followed by setChecked(5), getCheckedIndex still returns 2. Inside the callback, the group has already moved to the new button by the time onCheckedChanged fires. If the user taps the "已结束" option, getCheckedIndex called from onBind returns 3. Today the caller would have to compare group.getCheckedRadioButtonId() with R.id.rb_end to learn the same thing. The callback signature and the timing of listener registration in show stay as they are.

The comment on onCheckedChanged should point to the new accessor, so it stays accurate about how the callback learns the selection. A test should check that setChecked(i) followed by getCheckedIndex returns i for 0 through 3, and that an out-of-range index leaves the previous value in place.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The whole group is passed instead of checkedId, so the callback reads the selection itself.
+     * The whole group is passed instead of checkedId, so the callback reads the selection itself,
+     * for example with getCheckedIndex, which uses the same numbering as setChecked.
      * With no callback set, changes are ignored.
      */
     @Override
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Returns the index of the selected option, numbered as in setChecked, or -1 when no option
+     * is selected.
+     */
+    public int getCheckedIndex(){
+        if (rbEnd.isChecked()) {//已结束
+            return 3;
+        }
+        if (rbIng.isChecked()) {//进行中
+            return 2;
+        }
+        if (rbJudgment.isChecked()) {//可评论
+            return 1;
+        }
+        if (rbAll.isChecked()) {//全部
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * The listener is attached only after showing, so a setChecked call made before show never
      * reaches the callback. Later selections made by the user do reach it.
      */
